Cart lines come back from the server with the discount as text and the unit price and quantity as separate boxed numbers. Any screen that wants to do arithmetic with a cart line has to parse the discount itself and multiply price by quantity itself. If the discount is blank or not a number, or the price or quantity is missing, the caller gets an exception. The cart line should offer the discount as a number and its own line total directly. When an input is missing or unusable, the answer should be "no value", not a crash. The JSON format must not change.

Today the cart line is a plain holder. Every field is boxed, and each getter hands back exactly what Gson stored. The comment on the Discount field says it is a String and that a caller must parse it before any arithmetic. SinglePrice is a Float and Qnty is an Integer, and either can be null when the key is absent. The class header comment already warns that unboxing a null throws. Anyone computing with a cart line must therefore repeat the same null checks and parsing by hand.

That repetition is the weakness. A caller that writes Float.parseFloat(item.getDiscount()) throws NumberFormatException for text like "abc" or an empty string, and NullPointerException when Discount was missing. A caller that writes item.getSinglePrice() * item.getQnty() unboxes both values and throws NullPointerException as soon as either key was left out. These rules come from this class's own typing, so the class is the right place to answer them once.

I want two derived values. The first is getDiscountValue(), which returns the discount as a Float or null. The second is getLineTotal(), which returns SinglePrice times Qnty as a Float or null. Both are methods, not fields. Gson serialises fields only, so the JSON read and written for a cart line stays exactly as it is. The list getters and setters on the surrounding Data and DataCartResponse types keep working unchanged, and no existing getter or setter changes its behaviour.

I considered changing the Discount field itself to a Float. That would let Gson do the conversion. But it would change how the model reacts to server data: a non-numeric discount string would then fail the whole cart parse instead of one lookup. It would also alter what getDiscount() returns to every existing caller. Keeping the raw String and adding a parsed view is the compatible route. The Discount field comment then needs rewording, because it would otherwise still say the caller must parse the value.

For the parsing I use a small private static helper. It returns null for a null string, trims whitespace, and returns null for an empty result. Otherwise it calls Float.valueOf and maps NumberFormatException to null. Float.valueOf also accepts "NaN" and "Infinity". A discount of either is meaningless in a cart, so the helper rejects both and returns null. The helper still accepts Java float syntax such as "1e1" or a trailing "f". I leave that alone because those strings are still valid numbers. I deliberately do not strip a percent sign or guess whether the discount is a percentage or an amount. Nothing in this class says which it is. That is also why there is no "discounted total" helper.

The line total multiplies the unboxed SinglePrice by the unboxed Qnty, but only after both have been checked for null. The result is float arithmetic boxed back into a Float. The total is computed locally from the unit price. It is not compared with Prices, which keeps whatever the JSON carried, and its doc comment says so. That way nobody assumes the two always agree.

Some concrete values. With Discount "12.5", today's parseFloat gives 12.5 and getDiscountValue() also gives 12.5. With Discount " 5 ", parseFloat already trims and gives 5.0, and so does the new method. With Discount "" or "abc", today's parse throws NumberFormatException, while getDiscountValue() returns null. With Discount null, Float.parseFloat throws NullPointerException, while the new method returns null.

For the total: with SinglePrice 40.0 and Qnty 3, getLineTotal() returns 120.0, which is what manual multiplication gives today. With Qnty missing, manual multiplication throws NullPointerException on unboxing, while getLineTotal() returns null. Callers still have to handle null, but that is a check they can see, not a crash.

The class header comment says every field has a plain getter and setter with no conversion. That remains true, so I keep it. I add a sentence saying there are a few derived helpers, that Gson ignores them, and that they return null rather than throwing. No imports are needed because only java.lang types are used.

A test should pin down several cases for getDiscountValue(): "12.5" gives 12.5, " 5 " gives 5.0, null, "", "   ", "abc", "NaN" and "Infinity" all give null, and getDiscount() still returns the original text after the call. For getLineTotal(), it should check 40.0 times 3 equals 120.0, that a null SinglePrice or a null Qnty gives null, and that a Qnty of 0 gives 0.0. A Gson round trip of a populated item should produce the same keys as before, with no DiscountValue or LineTotal key.

@@ -3,6 +3,8 @@
  * in each @SerializedName. Every field is a boxed type or Object, so any key missing from the JSON
  * leaves null rather than zero. Callers that unbox a getter result, for example into an int, must
  * check for null first. Each field has a plain getter and setter with no checks or conversion.
+ * A few derived helpers, which Gson ignores because they are methods and not fields, read the
+ * stored values and return null instead of throwing when an input is missing or unusable.
  */
 package apps.sabjilelo.pojo.CartModel;
 
@@ -25,8 +27,8 @@
 	@Expose
 	private Integer vendorID;
 	/**
-	 * Discount is a String, not a number, so a caller must parse it before doing any arithmetic
-	 * with it.
+	 * Discount is a String, not a number, so it cannot be used in arithmetic as it stands.
+	 * getDiscountValue() parses it; getDiscount() still returns the raw text exactly as received.
 	 */
 	@SerializedName("Discount")
 	@Expose
@@ -111,6 +113,14 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns Discount parsed as a number, ignoring surrounding whitespace, or null when the
+	 * value is missing, blank, not a number, NaN or infinite. The stored text is not changed.
+	 */
+	public Float getDiscountValue() {
+		return parseNumber(discount);
+	}
+
 	public Integer getAfterDiscountAmount() {
 		return afterDiscountAmount;
 	}
@@ -191,6 +201,17 @@
 		this.singlePrice = singlePrice;
 	}
 
+	/**
+	 * Returns SinglePrice multiplied by Qnty, or null when either is missing. This is computed
+	 * locally and is not checked against Prices, which keeps whatever value the JSON carried.
+	 */
+	public Float getLineTotal() {
+		if (singlePrice == null || qnty == null) {
+			return null;
+		}
+		return singlePrice * qnty;
+	}
+
 	public Integer getShippingCharge() {
 		return shippingCharge;
 	}
@@ -214,4 +235,28 @@
 	public void setTaxGST(Integer taxGST) {
 		this.taxGST = taxGST;
 	}
+
+	/**
+	 * Parses text as a Float after trimming it. Returns null for null, blank or unparsable
+	 * text, and for NaN or infinite results, so callers never see an exception from here.
+	 */
+	private static Float parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Float value;
+		try {
+			value = Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 }
